The provider tests only ever send two kinds of extras: none at all, or a Bundle whose "args" entry is a JSON string. An outside caller can just as well send a Bundle that carries no arguments: an empty one, one whose "args" entry is null, or one that only holds some other key. Please cover those three shapes for list, describe and run, including tools that start and finish a workout, and check that each behaves like a call without extras. Leaving out a required argument this way should still give the "exercise is required." reply.

The gap sits in the `call` helper. It turns its `args` string into extras with `args?.let { Bundle().apply { putString("args", it) } }`, so a test can produce only two shapes: a null Bundle, or a Bundle with a non-null string under "args". The file says it drives the provider the way an outside caller would, but an outside caller builds its own Bundle and is not limited to those two shapes.

The shapes in between are the interesting ones. A provider that tests whether extras is null, and then assumes that "args" holds a string, would pass everything `call` can send today and still fail on an empty Bundle. I do not know of such a fault. The provider probably reads the entry with a null-safe access, in which case all three shapes look the same to it. The point is to pin that down, because the present helper cannot express the question.

I want a test to be able to hand in its own Bundle, so `call` gets an `extras` parameter whose default is exactly the expression that is now inline. Kotlin lets a default value refer to an earlier parameter, so `call("run", tool, args)` still builds the same Bundle from `args`, and `call("list")` still passes null. An explicit `extras` replaces whatever `args` would have produced, and the KDoc has to say so. The `!!` on the reply stays, so a null reply still fails the test.

One alternative is to have `call` always create a Bundle and fill in "args" only when a string is given. That would be shorter, but every existing call without arguments would then stop testing null extras, which trades one gap for another. Calling `app.contentResolver.call` directly from the new cases would also work, but the header states that every request goes through `call`, and I want that to remain true. A second shortcut beside `run`, taking a Bundle instead of a string, keeps the "text" lookup out of the test bodies.

The three shapes belong in one function that returns a fresh list: an empty Bundle, a Bundle with a null string under "args", and a Bundle with only an unrelated key. In the third, the unrelated key holds "{}", a valid JSON object, so the case shows that a well-formed value under the wrong name is ignored. Building the Bundles anew for each loop avoids any doubt about one call affecting the next.

Take `gym_exercise_info` as an example. Today the test sends the string "{}", so the extras hold "args" mapped to "{}", and the expected reply is "exercise is required.". Under the present helper, a null string for the same tool gives null extras, and there is no way at all to reach it with an empty Bundle. With the new parameter, `Bundle()` arrives at the provider as it is, and the expected reply is the same text. I also add the plain call without arguments there, since the three shapes are meant to match it and the error case does not check it yet.

For list and describe the reference is the reply without extras. The test already holds `tools` from `call("list")`, so each shape must give the same names in the same order. For describe I compare the whole "json" string, not only the names, because the extras have no reason to influence any part of it. This check goes before the health setting is switched on, while `tools` is still the right expectation.

The run cases need both a read tool and write tools. `gym_summary` is compared with its own reply before any workout exists, so the text should be stable between calls. For the write tools, each shape starts a workout, which must leave `Repo.active` non-null, and then finishes it, which must set `Repo.active` back to null. Between the two I log one set with ordinary JSON arguments, because finishing an empty workout may well be handled differently, and that is not what this test is about. Finishing inside the loop also means that each shape starts with no active workout.

One assumption remains to be checked when the tests run: that the provider treats missing arguments as an empty object for `gym_exercise_info`, as the "{}" case suggests. If one of the shapes fails, the fault is probably in how the provider reads its extras, and the expectation should not be relaxed to fit it. No existing assertion changes, and the header comment needs to mention the new coverage and the second shortcut.

@@ -1,8 +1,9 @@
 /*
  * Drives the tools content provider through ContentResolver.call the way an outside caller would.
  * Every request goes through call, and run is a shortcut that reads the "text" reply of the "run"
- * method. The tests cover listing and describing tools, write tools changing Repo and Settings,
- * and the exact error text for bad tool names, arguments and methods.
+ * method; runWithExtras does the same for a Bundle built by the test. The tests cover listing and
+ * describing tools, write tools changing Repo and Settings, extras that carry no arguments, and
+ * the exact error text for bad tool names, arguments and methods.
  */
 package `fun`.harshit.keelgym
 
@@ -26,13 +27,27 @@
     private val uri = Uri.parse("content://com.example.keelgym.tools")
 
     /**
-     * Tool arguments travel as a JSON string under the "args" key of the extras; the !! turns a
-     * null reply Bundle into a test failure.
+     * Tool arguments travel as a JSON string under the "args" key of the extras. Without args the
+     * extras are null. A Bundle passed as extras is sent as it is and replaces args. The !! turns
+     * a null reply Bundle into a test failure.
      */
-    private fun call(method: String, arg: String? = null, args: String? = null): Bundle =
-        app.contentResolver.call(uri, method, arg, args?.let { Bundle().apply { putString("args", it) } })!!
+    private fun call(
+        method: String,
+        arg: String? = null,
+        args: String? = null,
+        extras: Bundle? = args?.let { Bundle().apply { putString("args", it) } }
+    ): Bundle = app.contentResolver.call(uri, method, arg, extras)!!
 
     private fun run(tool: String, args: String? = null) = call("run", tool, args).getString("text")!!
+
+    private fun runWithExtras(tool: String, extras: Bundle) = call("run", tool, extras = extras).getString("text")!!
+
+    /** Bundles that hold no tool arguments; each must be treated like a call without extras. */
+    private fun extrasWithoutArgs() = listOf(
+        Bundle(),
+        Bundle().apply { putString("args", null) },
+        Bundle().apply { putString("other", "{}") }
+    )
 
     @Test
     fun listAndDescribeGiveTheVisibleTools() {
@@ -42,6 +57,11 @@
         val described = Json.parseToJsonElement(call("describe").getString("json")!!).jsonArray
         // describe must name the same tools as list, in the same order.
         assertEquals(tools, described.map { it.jsonObject["name"]!!.jsonPrimitive.content })
+        // Extras without arguments must not change either reply.
+        for (extras in extrasWithoutArgs()) {
+            assertEquals(tools, call("list", extras = extras).getStringArray("tools")!!.toList())
+            assertEquals(call("describe").getString("json"), call("describe", extras = extras).getString("json"))
+        }
 
         // health_summary stays hidden until this setting is on; afterwards describe grows by
         // exactly one entry.
@@ -68,9 +88,31 @@
     }
 
     @Test
+    fun extrasWithoutArgsRunLikeNoExtras() {
+        val summary = run("gym_summary")
+        for (extras in extrasWithoutArgs()) {
+            assertEquals(summary, runWithExtras("gym_summary", extras))
+        }
+
+        for (extras in extrasWithoutArgs()) {
+            assertTrue(runWithExtras("gym_start_workout", extras).isNotBlank())
+            assertTrue(Repo.active != null)
+            // One logged set, so that this does not depend on how an empty workout is finished.
+            run("gym_log_set", """{"exercise":"Bench Press","reps":5,"weight":100}""")
+            runWithExtras("gym_finish_workout", extras)
+            assertEquals(null, Repo.active)
+        }
+    }
+
+    @Test
     fun badCallsGetTheCodesOwnMessages() {
         assertTrue(run("gym_nope").startsWith("Unknown tool gym_nope. Available: gym_summary, "))
         assertEquals("exercise is required.", run("gym_exercise_info", "{}"))
+        // Sending no arguments at all is reported like an empty object.
+        assertEquals("exercise is required.", run("gym_exercise_info"))
+        for (extras in extrasWithoutArgs()) {
+            assertEquals("exercise is required.", runWithExtras("gym_exercise_info", extras))
+        }
         assertEquals("args must be a JSON object.", run("gym_summary", "[1]"))
         // The refusal leaves Settings.sync as it was, which the next line checks.
         assertEquals("Unknown or protected setting \"sync\".", run("gym_setting_set", """{"key":"sync","value":"false"}"""))
